On pages that take a decimal value, the line under the field never mentions the allowed minimum and maximum. Someone typing a number learns a limit only after the value is rejected, and then only the one they broke. Please show the accepted range under the field as soon as the page opens, whenever the template sets limits. Fields without limits should look as they do now.

The text under the field is assembled in `setParams` from an optional required notice and the template's own tip, and `tipTextView` is GONE when `hasTip` stays false. Nothing there consults the numeric bounds. Yet the comment on `checkMinMax` states that a value above max or below min is rejected with the bound shown, and `ERPValuePage` calls that same check from its `onNextPressed`. So the template knows the limits from the start, but the user meets them one at a time, after a failed attempt.

I want the range to join the existing tip line. The hint is a worse home for it, since a hint disappears once the field holds text, and a numeric field often opens with a stored value. Asking template authors to write the range into their tip would also work, but it duplicates the bounds by hand and drifts when they change. A small private helper, `getRangeTip`, returns the text or an empty string, and `setParams` appends it after whatever is already there, on a new line if the builder is not empty. I also have to reword the comment above the tip block, because it lists only the notice and the tip as reasons for showing the line.

The helper has to agree with the check. It builds each bound through `String.valueOf`, treats two zero bounds as no limit, and rounds half-up to the template's scale, all as the `checkMinMax` comment describes. It answers only for `INPUT_TYPE_VALUE_NUMBER` and `INPUT_TYPE_ERP_VALUE`; those are probably the only types for which the range is enforced, and promising a range elsewhere would mislead. The cast to `INumberTemplate` sits behind that test, so plain text templates never reach it. One zero bound with a nonzero partner is a genuine limit and is displayed. A template that uses a huge number to mean "no maximum" would get a very long line, so it is worth checking whether any template does that.

Take a decimal template with min 1, max 100, scale 2 and the tip "请输入重量". Today the line reads just "请输入重量"; afterwards it has a second line, "输入范围：1.00 ~ 100.00". With the same bounds but an optional field and no tip, the view is currently GONE; afterwards it is visible and holds only the range, with no leading line break. That is why `hasTip` must also become true in the new branch.

Tests should pin both of those cases, plus a required field without a tip, where the range follows the notice on its own line. They should also confirm that a decimal template with both bounds at zero, and a text template, keep their present tip text and visibility. A min of 0 with a max of 10 at scale 0 should give "输入范围：0 ~ 10", which guards against treating a single zero as unlimited.

@@ -142,11 +142,20 @@
             hasTip = true;
             builder.append(" ");
         }
-        // Same tip rule as the time page: a required notice, the template tip, or both; GONE when
-        // neither applies.
+        // The line holds a required notice, the template tip and the accepted numeric range, each
+        // only when it applies; GONE when none does.
         if (hasTip || !TextUtils.isEmpty(tip)) {
             hasTip = true;
             builder.append(TextUtils.isEmpty(tip) ? "" : tip);
+        }
+        String rangeTip = getRangeTip();
+        if (!TextUtils.isEmpty(rangeTip)) {
+            // The range goes on its own line below any notice or tip.
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            hasTip = true;
+            builder.append(rangeTip);
         }
         tipTextView.setText(builder);
         tipTextView.setVisibility(hasTip ? View.VISIBLE : View.GONE);
@@ -190,6 +199,28 @@
     }
 
     /**
+     * Returns the accepted range for the tip line, or an empty string when the input type is not
+     * decimal or both bounds are zero. The bounds are rounded half-up to the template's scale, as
+     * in the messages of checkMinMax.
+     */
+    private String getRangeTip() {
+        if (pageTemplate.getInputType() != INPUT_TYPE_VALUE_NUMBER
+                && pageTemplate.getInputType() != INPUT_TYPE_ERP_VALUE) {
+            return "";
+        }
+        INumberTemplate numberTemplate = (INumberTemplate) pageTemplate;
+        BigDecimal max = new BigDecimal(String.valueOf(numberTemplate.getMax()));
+        BigDecimal min = new BigDecimal(String.valueOf(numberTemplate.getMin()));
+        if (BigDecimal.ZERO.compareTo(max) == 0 && BigDecimal.ZERO.compareTo(min) == 0) {
+            return "";
+        }
+        int scale = numberTemplate.getScale();
+        return String.format("输入范围：%s ~ %s",
+                min.setScale(scale, BigDecimal.ROUND_HALF_UP).toString(),
+                max.setScale(scale, BigDecimal.ROUND_HALF_UP).toString());
+    }
+
+    /**
      * Returns true with no check when both bounds are zero. Otherwise a value above max or below
      * min is rejected, with the bound shown rounded half-up to the template's scale. Building each
      * bound from String.valueOf gives BigDecimal the printed decimal text of the number.
